The screen's short toast appears every time the activity is created, so rotating the device or returning after the system has reclaimed the activity shows the same notice again. It should appear only when the user opens the screen afresh. Buttons must keep working in every case.

The call to repeatThirdNotice sits among the bind calls in onCreate with no condition around it. Android runs onCreate not only when a user opens the screen but also when it rebuilds the activity after a configuration change or after reclaiming it in the background. Each rebuild therefore raises the same toast, although the user has done nothing to ask for it. Several quick rotations can even queue several copies one after another.

The platform already tells the two situations apart through the bundle passed to onCreate: it is null on a fresh start and non-null when the activity is rebuilt from saved state. Testing savedInstanceState is enough. A static flag would be worse, because it would outlive the activity and silence the notice when the user deliberately opens the screen a second time in the same process. Declaring configuration changes in the manifest would cover rotation but not a rebuild after the system reclaims the activity, and it would change how the whole screen handles its resources.

With a null bundle, the present code shows the toast, and the guarded code shows it as well, at the same point between bindScreenTwoButton7 and bindScreenTwoButton3. With a non-null bundle, such as after a rotation, the present code shows it again, while the guarded code goes straight on to bindScreenTwoButton3. Only the notice belongs inside the condition: a rebuilt activity has new views, so every listener still has to be attached each time. Leaving the screen with Back and opening it again normally arrives with a null bundle, so the notice returns then, which is what I want.

The class comment says the toast is shown between the last two bindings without qualification, which stops being true, so it has to mention the fresh-start condition. A test should launch the activity and expect one toast, then recreate it and expect no further toast, and check that the button bound after the notice still has its click listener following the recreation.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that fills a local ItemRecord2 with eleven fixed strings, inflates
  * fdhr_layout_sxrjio, and attaches a new visibility-changing click listener to each of seven views
- * found by id. Between the last two bindings it shows one short toast through repeatThirdNotice.
- * Other toast chains and three public init methods are present, but onCreate calls none of them,
- * so the helper fields stay null until a caller invokes the matching init method.
+ * found by id. Between the last two bindings it shows one short toast through repeatThirdNotice,
+ * but only on a fresh start; when the system recreates the activity from saved state, the toast
+ * is skipped. Other toast chains and three public init methods are present, but onCreate calls
+ * none of them, so the helper fields stay null until a caller invokes the matching init method.
  */
 package com.example.he.app.screens;
 
@@ -51,8 +52,13 @@
 				bindScreenTwoButton5();
 				bindScreenTwoButton1();
 		bindScreenTwoButton7();
-				// Despite its name, this shows the sixth notice text by calling showSixthNotice.
-				repeatThirdNotice();
+				// A non-null bundle means the system is recreating this activity, for example after
+				// a rotation, so the notice was already shown when the user opened the screen.
+				// The bind calls stay outside the check because recreated views need listeners.
+				if (savedInstanceState == null) {
+					// Despite its name, this shows the sixth notice text by calling showSixthNotice.
+					repeatThirdNotice();
+				}
 		
 		bindScreenTwoButton3();
 
